Duration options accept only one number with one unit, so `1h30m` or `1d12h` is rejected as a bad duration. Users have to work out `90m` themselves or switch to the ISO form. Please accept several units in a row, from the largest to the smallest and each at most once, with a leading minus applying to the whole value. Repeated or misordered units stay errors. The error text and the class comment should mention the new form. Every duration accepted today must keep its value.

The short form in `DurationConverter` is defined by a single regular expression, `^(-?\d+)(ms|s|m|h|d)$`. It captures one signed number and one suffix, and the `when` behind it maps that suffix to one `Duration` factory call. Nothing in this structure can hold a second unit. For `1h30m`, `matchEntire` finds no match, `parseDuration` returns null, and `convert` throws a `ParameterException` saying the duration is bad. The ISO branch already handles such values as `PT1H30M`, so only the short form is limited. The `-itemExpires` load option uses this converter, and an expiry time is a natural place to write something like `1d12h`.

The smallest change would be to repeat the existing number-and-suffix group and sum whatever it finds. I decide against that, because it would also accept `30m1h` and `1h1h`. Those look more like typing mistakes than intended durations, and adding them up silently would hide the mistake. Instead I give each unit its own optional group, in the order days, hours, minutes, seconds, milliseconds. The expression itself then enforces both the order and the at-most-once rule, and the parsing code needs no separate check.

With one group per unit, the position of a group decides what it means. If the expression and the mapping were written separately, they could drift apart. I therefore keep a single list that pairs each suffix with its `ChronoUnit`, and build the expression from that list. The summing code walks the same list, so group `i + 2` always belongs to entry `i`; group 1 holds the sign. The list has to be declared before `pattern`, because companion properties are initialised in textual order. `ChronoUnit` needs one new import from `java.time.temporal`.

Making every group optional has a side effect: an empty string or a lone `-` would match and come out as zero. Both are rejected today and should stay rejected, so a lookahead for a digit follows the sign. The suffixes `m` and `ms` also share a letter. For `100ms`, the minutes group can first take `100m`, but the remaining `s` has no number in front of it. The matcher then backtracks and the milliseconds group takes the whole text, so the result is still 100 milliseconds.

The sign needs a clear rule once there are several parts. I apply it to every part, so `-1h30m` means minus 90 minutes and not minus 30 minutes. I put the sign in front of the digits before calling `toLong()`, instead of negating the total at the end. That way the most negative `Long` is still accepted as a millisecond count, as it is now. A number too large for `Long` still fails in `toLong()` with a `NumberFormatException`; I leave that behaviour alone, since it is a separate question.

Three inputs show the difference. Today `1h30m` gives null from `parseDuration`; afterwards the hours group holds `1`, the minutes group holds `30`, the other unit groups are empty, and the sum is `PT1H30M`. The input `2h` gives two hours both before and after, because only one group is filled and the sum starts from `Duration.ZERO`. The input `30m1h` gives null in both cases.

Tests should pin down each single unit, `1d12h` as 36 hours, `1m5ms` as 60,005 milliseconds, and `-1h30m` as minus 90 minutes. They should also check that `30m1h`, `1h1h`, `-`, the empty string and `1h 30m` with an inner space return null. The message in `convert` gains `1h30m` as an example, so any test that compares the full message text would have to follow.

@@ -5,16 +5,32 @@
 import java.awt.Dimension
 import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 /**
  * Reads a duration as `1d`, `2h`, `30m`, `10s`, `100ms`, or in the ISO form `PT1H`.
+ *
+ * Units can be joined from the largest to the smallest, e.g. `1d12h` or `1h30m`; each unit stands at most once.
+ * A leading minus counts for the whole duration, so `-1h30m` is minus 90 minutes.
  */
 class DurationConverter : IStringConverter<Duration> {
     override fun convert(value: String): Duration = parseDuration(value)
-        ?: throw ParameterException("Bad duration <$value>, expect 1d, 2h, 30m, 10s, 100ms or PT1H")
+        ?: throw ParameterException("Bad duration <$value>, expect 1d, 2h, 30m, 10s, 100ms, 1h30m or PT1H")
 
     companion object {
-        private val pattern = Regex("""^(-?\d+)(ms|s|m|h|d)$""")
+        /** The units in the order in which they may follow each other */
+        private val units = listOf(
+            "d" to ChronoUnit.DAYS,
+            "h" to ChronoUnit.HOURS,
+            "m" to ChronoUnit.MINUTES,
+            "s" to ChronoUnit.SECONDS,
+            "ms" to ChronoUnit.MILLIS
+        )
+
+        /** Group 1 is the sign, then comes one optional group per unit; the lookahead demands at least one number */
+        private val pattern = Regex(
+            units.joinToString("", prefix = """(-?)(?=\d)""") { (suffix, _) -> """(?:(\d+)$suffix)?""" }
+        )
 
         fun parseDuration(value: String): Duration? {
             val v = value.trim()
@@ -22,13 +38,11 @@
                 return runCatching { Duration.parse(v.uppercase()) }.getOrNull()
             }
             val m = pattern.matchEntire(v.lowercase()) ?: return null
-            val n = m.groupValues[1].toLong()
-            return when (m.groupValues[2]) {
-                "ms" -> Duration.ofMillis(n)
-                "s" -> Duration.ofSeconds(n)
-                "m" -> Duration.ofMinutes(n)
-                "h" -> Duration.ofHours(n)
-                else -> Duration.ofDays(n)
+            val sign = m.groupValues[1]
+            return units.foldIndexed(Duration.ZERO) { i, sum, (_, unit) ->
+                val digits = m.groupValues[i + 2]
+                // The sign counts for every part, not only for the first one
+                if (digits.isEmpty()) sum else sum.plus((sign + digits).toLong(), unit)
             }
         }
     }
